When the current request carries several values for one parameter, the query string we rebuild from it folds them into a single comma-separated entry. A link made that way does not reproduce the request: a standard query parser sees one value containing a comma where there were two, so a multi-value filter is lost on the next page. Callers should be able to ask for a query string in which each value stays a separate entry, with exclusions working as they do now. Existing callers must keep getting exactly the string they get today.

The loop in getInlineRequestParameters writes the key and an equals sign once, then goes through that key's values and puts a bare comma before every value except the first. The method comment states the result: {a=[1,2], b=[3]} becomes "a=1,2&b=3". That is compact and readable, but it is a private convention of this method and not how a query string normally expresses several values.

The loss shows up when the string is used in a link. A request of a=1&a=2 arrives as key a with the list [1,2]. Rebuilt, it reads a=1,2, and when that is parsed again by splitting on ampersands, as Vaadin's own query parameter handling does, key a holds one value, "1,2". A single original value containing a comma is encoded as 1%2C2 and decodes to the same "1,2", so the receiving side cannot split on commas and be sure of recovering the original list. The information is gone once the string is decoded.

I don't want to simply switch the default. Pagination takes its search parameter from this method, several section and credit links call it with "headerFlash" excluded, and an extension handler passes an array of names through. Some receiving code may well split on the comma, and I would have to check each consumer before changing what it gets. An opt-in form leaves all of those calls with their present output, and each can move over when someone has confirmed that its target reads repeated keys.

For the option itself I prefer a small enum, MultiValueStyle, to a boolean. A call such as getInlineRequestParameters(true, "headerFlash") says nothing at the call site, while MultiValueStyle.REPEATED_KEYS explains itself. The style has to come first in the new overload because the excluded names are varargs and must stay last. Overload resolution remains clear: a call with no arguments, with strings or with a string array cannot match a signature whose first parameter is the enum, so the existing calls still bind to the existing method.

The existing method then delegates with COMMA_JOINED, and the body moves under the overload, so there is one place that builds the string. A second copy of the loop for the repeated form would be easy to write, but the check for a missing UI, the exclusions and the encoding would then have to be kept in step by hand. The only thing that really differs between the styles is what goes between two values of the same key, so I compute that separator once per entry: a comma, or an ampersand followed by the key and an equals sign.

With {a=[1,2], b=[3]} the present lines give "a=1,2&b=3". Under the new lines COMMA_JOINED gives the same string, and REPEATED_KEYS gives "a=1&a=2&b=3". For a key with a single value, such as b, the separator is never used, so both styles write "b=3". Each value still goes through encodeValue in either style, so an ampersand inside a value cannot be mistaken for the separator.

An entry with an empty list writes the key and equals sign before the loop and then nothing, giving "key=" today. I keep that for both styles, since the parameter name was present in the request and dropping it in only one style would be a surprise. The repeated key is written in the same form as the first occurrence, so both pairs carry an identical name. Without a current UI the overload returns an empty string, as the method comment already promises for the current form.

A test should pin the existing method to "a=1,2&b=3" for the sample map and the repeated style to "a=1&a=2&b=3". It should also cover a single value and an empty list giving equal output in both styles, and an excluded multi-value key leaving no trace in the repeated form. The most telling case is a round trip: parsing the repeated output again should yield the list [1,2] for a, which the comma form cannot do.

@@ -3,7 +3,8 @@
  * reads them back. Getters look them up through UI.getCurrent() and fall back to "/" or to empty
  * values when no UI is bound to the thread. Query parameter values are run through jsoup with the
  * relaxed safelist, and keys have quotes, angle brackets and semicolons removed.
- * getInlineRequestParameters turns the cleaned map back into a query string.
+ * getInlineRequestParameters turns the cleaned map back into a query string; several values of one
+ * key are either joined with commas (the default) or written as repeated keys.
  */
 package io.lanrara.admin.view.resolver;
 
@@ -34,6 +35,21 @@
 	
 	public static final String ROUTE_PARAMETERS = "ROUTE_PARAMETERS";
 	public static final String SESSION_CURRENT_LOCATION = "SESSION_CURRENT_LOCATION";
+	
+	/**
+	 * How getInlineRequestParameters writes a key that has more than one value.
+	 */
+	public enum MultiValueStyle {
+		/**
+		 * One entry per key with its values joined by ",", e.g. "a=1,2".
+		 */
+		COMMA_JOINED,
+		/**
+		 * One entry per value with the key repeated, e.g. "a=1&a=2". Parsing the result again
+		 * yields the separate values.
+		 */
+		REPEATED_KEYS
+	}
 	
 	public static void setCurrentLocation(Location location) {
 		// Storing null route parameters means getRouteParameters then returns null for this
@@ -105,6 +121,15 @@
 	 * result is "".
 	 */
 	public static final String getInlineRequestParameters(String... excludeParameters) {
+		return getInlineRequestParameters(MultiValueStyle.COMMA_JOINED, excludeParameters);
+	}
+	
+	/**
+	 * Same as {@link #getInlineRequestParameters(String...)}, but the caller chooses how several
+	 * values of one key are written. With REPEATED_KEYS, {a=[1,2], b=[3]} gives "a=1&a=2&b=3".
+	 * A key with an empty list gives "key=" in both styles.
+	 */
+	public static final String getInlineRequestParameters(MultiValueStyle style, String... excludeParameters) {
 	    if (UI.getCurrent() == null) {
 	        return "";
         }
@@ -120,12 +145,13 @@
 					parameterValues += "&";
 				}
 				parameterValues += entry.getKey() + "=";
+				String valueSeparator = style == MultiValueStyle.REPEATED_KEYS ? "&" + entry.getKey() + "=" : ",";
 				int loopCount = 0;
 				for (String value : entry.getValue()) {
-					// The post-increment puts a comma before every value except the first; for
-					// example, [1,2,3] gives 1,2,3.
+					// The post-increment puts the separator before every value except the first; for
+					// example, a=[1,2,3] gives a=1,2,3 or a=1&a=2&a=3.
 					if (loopCount++ > 0) {
-						parameterValues+=",";
+						parameterValues += valueSeparator;
 					}
 					parameterValues += encodeValue(value);
 				}
